On Renren, a message without a picture is silently dropped. SendMsg only does anything when a picture path is given. Plain text returns null with the generic 16386 error and never reaches the service. Users who share a text-only update from the share screen therefore get a failure for no visible reason.

Text-only messages should be posted to the account as a status update, with the same signed-request handling and error reporting the other calls use. Messages with a picture should work exactly as they do now. Authorisation should request whatever permission status posting needs.

Today SendMsg wraps its whole body in a check that msgPic is non-null and non-empty. When that check fails, control drops straight to the shared tail, which sets LAST_ERROR to 16386 and returns null. The doc comment admits this plainly: text-only messages are not sent. From a caller's point of view, SendMsg("hello", null, null, null) makes no network request and reports the same code as a transport or parse failure. It cannot tell "Renren doesn't do text" apart from "the network broke". The share page binder already builds a RenrenBlog, so a text share from that screen always fails on this service.

The Renren REST endpoint has a status.set method that takes the text in a status parameter. It fits the shape every other call in this class uses. The method, v, access_token and format parameters go in a map for getSignature. The same keys plus sig go in the ordered list that HttpPost sends. The reply is a JSON object, with error_code when the call fails. So the gap can be filled without new plumbing, by a method that follows SendShare almost line for line.

I want this as its own public method, SendStatus(String msg), and SendMsg should delegate to it when there is no picture. I could inline the request into SendMsg, but SendMsg would then hold two full request builders. SendShare already shows the class's habit of one public method per REST method. A separate method also lets a caller that holds a RenrenBlog post a status directly, the same way it can call SendShare.

The delegation sits in an else branch on the existing msgPic check, placed just before the shared LAST_ERROR = 16386 tail. That branch only fires when msgPic is null or empty, and then only when msg is non-null and non-empty. A photo upload that gets no usable reply still ends at 16386 exactly as today. The empty-everything case also keeps its current result, null with 16386. SendStatus itself guards against a null or empty msg the same way, so a direct caller gets the same answer. I deliberately do not copy SendMsg's null-to-"test" default. Posting the literal word "test" as someone's status is far worse than a caption defaulting to it. An empty text-only message should fail, not post placeholder text.

The encoding mirrors SendShare. The signature map holds the raw token and raw status text. The posted list holds Encode(GetAccessToken()) and Encode(msg), plus Encode(sig). That is the convention of the url-encoded, non-multipart calls here: SendShare's comment goes out Encode'd while its map keeps the raw value. The service probably verifies the signature over the decoded values, which is why the raw map works for the existing calls. Only photos.upload posts caption and token unencoded, and it goes out as multipart, so that is not the pattern to copy.

I am not stripping line breaks from the status text. SendMsg removes \r and \n from the photo caption, and that edit stays where it is because it belongs to the caption. A status is free text, and the map signs the same msg that the list sends Encode'd, so keeping newlines cannot put the two out of step. If the service rejects them, the error_code path reports it.

Reply handling is the same as SendShare. A non-empty reply is parsed as a JSONObject. If it has error_code, LAST_ERROR comes from GetBlogState and the method returns null. Otherwise the raw reply text is returned, so a caller gets the JSON string just as SendMsg returns the photo upload's JSON. An empty reply, a missing signature, or a reply that is not a JSON object falls through to 16386. Unknown service codes also land on 16386 through GetBlogState's default, which keeps the class's error contract uniform.

The second half of the job is authorisation. GetAuthorizeUrl asks for scope=publish_share,photo_upload. Posting a status on Renren needs the status_update permission, so I append it to the scope list. This changes only what the user is asked to grant. The implicit-grant flow, the redirect handling in DecodeUrl and the callback parsing stay as they are. Tokens obtained before this change probably lack the permission. For those users, status.set returns a permission error through error_code, which GetBlogState maps to one of the existing state codes (error code 4, for instance, maps to 20487). The app can then ask them to authorise again. That is acceptable and needs no special casing here.

The comments need attention too. The header lists the calls the class makes, so "a status update" joins that list. The GetAuthorizeUrl doc should say why status_update is requested. The SendMsg doc currently says text-only messages are not sent, which becomes false and has to describe the new branch. The new method gets a doc comment in the same style as SendShare's, stating the empty-text result and the encoding split between map and list.

Two examples make the difference concrete. For SendMsg("hello", null, null, null), the present lines return null with LAST_ERROR 16386 and send nothing. With the new lines it calls SendStatus("hello"). That signs method=status.set, v=1.0, access_token, format=JSON and status=hello, posts the list with the token, status and sig Encode'd, and returns the reply text on success. For SendMsg("", "", null, null), both versions return null with 16386 and make no request, because neither the picture branch nor the text branch applies. For SendMsg("caption", "/sdcard/a.jpg", null, null), nothing changes: it still goes through photos.upload.

A test should check three things about the request. With a stubbed m_net, a text-only SendMsg should post method status.set with a status field, while an empty or null text posts nothing and leaves 16386. The sig it sends should equal getSignature over the five raw values, which guards the rule that map and list name the same keys. Finally, the authorize URL should contain status_update alongside the two existing permissions. On the reply side, an error_code reply should give null and GetBlogState's mapping, and a non-object reply should give 16386.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Renren REST endpoint for one signed-in account. It builds the implicit-grant
  * authorize URL and takes the access token from the callback fragment. It then makes signed POST
- * calls for the user ID, the profile, a photo upload, a share and the friend list. Every call
+ * calls for the user ID, the profile, a photo upload, a status update, a share and the friend
+ * list. Every call
  * builds its parameters twice: once in a map that getSignature turns into the sig value, and once
  * as the ordered list that is actually posted, so a parameter added to one must be added to the
  * other. GetUID caches the user ID in m_uid, and GetUserInfo and SendShare depend on it. Service
@@ -128,7 +129,8 @@
 	/**
 	 * Uses the implicit grant (response_type=token), so the token comes back in the redirect's
 	 * fragment, which DecodeUrl splits on '#'. client_id is Encode'd but the redirect URI is
-	 * appended as is.
+	 * appended as is. status_update is requested so that text-only messages can be posted by
+	 * SendStatus.
 	 */
 	@Override
 	public String GetAuthorizeUrl() 
@@ -137,7 +139,7 @@
 				"client_id=" + Encode(CONSUMER_KEY) +
 				"&redirect_uri=" + CALLBACK_URL +
 				"&response_type=token" +
-				"&scope=publish_share,photo_upload";
+				"&scope=publish_share,photo_upload,status_update";
 	}
 
 	/**
@@ -303,9 +305,11 @@
 	}
 	
 	/**
-	 * Posts only when msgPic is non-empty, uploading the picture through photos.upload with msg as
-	 * its caption. It returns the raw JSON reply, or null with LAST_ERROR set. Text-only messages
-	 * are not sent and return null with 16386, and longitude and latitude are ignored.
+	 * With a non-empty msgPic it uploads the picture through photos.upload with msg as its
+	 * caption. Without a picture a non-empty msg is posted as a status through SendStatus. Either
+	 * way it returns the raw JSON reply, or null with LAST_ERROR set. With neither a picture nor
+	 * text nothing is sent and the result is null with 16386, and longitude and latitude are
+	 * ignored.
 	 */
 	@Override
 	public String SendMsg(String msg, String msgPic, Float longitude, Float latitude) {
@@ -363,6 +367,68 @@
 						
 						// Returns the reply text on success, or null after an error_code. A reply
 						// that is not a JSON object throws and falls through to 16386.
+						return out;
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		else if(msg != null && ! msg.equals(""))
+		{
+			// Text-only messages go out as a status update instead of a photo.
+			return SendStatus(msg);
+		}
+		
+		LAST_ERROR = 16386;
+		return null;
+	}
+	
+	/**
+	 * Posts msg as the user's status through status.set and returns the raw JSON reply, or null
+	 * with LAST_ERROR set. A null or empty msg sends nothing and returns null with 16386. The map
+	 * keeps raw values for signing, while the posted list encodes the token, status and sig.
+	 */
+	public String SendStatus(String msg)
+	{
+		if(msg != null && ! msg.equals(""))
+		{
+			String url = "https://api.renren.com/restserver.do";
+			
+			Map<String, String> paramsMap = new HashMap<String, String>();
+			paramsMap.put("method", "status.set");//发布状态
+			paramsMap.put("v", "1.0");//API版本号
+			paramsMap.put("access_token", GetAccessToken());
+			paramsMap.put("format", "JSON");//返回JSON信息
+			paramsMap.put("status", msg);
+			
+			String sig = getSignature(paramsMap, CONSUMER_SECRET);
+			if(sig != null && ! sig.equals(""))
+			{
+				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+				
+				params.add(new BlogNameValuePair("method", "status.set"));
+				params.add(new BlogNameValuePair("v", "1.0"));
+				params.add(new BlogNameValuePair("access_token", Encode(GetAccessToken())));
+				params.add(new BlogNameValuePair("format", "JSON"));
+				params.add(new BlogNameValuePair("status", Encode(msg)));
+				params.add(new BlogNameValuePair("sig", Encode(sig)));
+				
+				NetCore.NetMsg netMsg = m_net.HttpPost(url, params, null);
+				
+				String out = netMsg.m_msg;
+				
+				if(out != null && ! out.equals(""))
+				{
+					try {
+						JSONObject json = (JSONObject)new JSONTokener(out).nextValue();
+						
+						if(json.has("error_code"))//请求未成功
+						{
+							LAST_ERROR = GetBlogState(json.getInt("error_code"));
+							out = null;
+						}
+						
 						return out;
 					} catch (Throwable e) {
 						e.printStackTrace();
